/teamspeak gives no help when a subcommand is mistyped. Anything other than "link" or "unlink", such as "/ts3 lnik", ends silently, so the player cannot tell whether the command did anything. Tab completion does not suggest the subcommands either. At every position it offers online player names, even where "link" or "unlink" is expected.

Players with the base permission should get a short overview of the subcommands they are allowed to use when they type an unknown one. Tab completion should offer those same subcommands. Player names should only be suggested where a player name actually fits.

Today `onCommand` has three outcomes. With no arguments and the base permission, it queries `core.LinkTeamSpeak` and prints the status box. With `args.length >= 1` it switches on `args[0].toLowerCase()`, and the only cases are "link" and "unlink". Every other first argument falls out of the switch to the final `return true`. The comment there says it plainly: an unknown subcommand ends silently. A player who types "/ts3 lnik" or "/ts3 help" gets no reaction at all. The returned `true` also means Bukkit shows no usage line.

`onTabComplete` returns null, and its comment notes that Bukkit then falls back to completing online player names. That is right for the second argument of "unlink", where a player name is expected. It is wrong for the first argument, where only "link" and "unlink" make sense. The command offers no way to discover its subcommands. Once a player has seen the status box, the only hint is "Pouzij /ts3 link", and the unlink hint appears only after typing "unlink".

I want both gaps closed together, because they are the same missing piece. The command has no list of its subcommands that the sender is allowed to use. The help output and the tab suggestions should come from the same permission checks, so they never disagree with each other or with what `onCommand` actually accepts.

The permission layout is already fixed by `onCommand`. "link" requires `getPermission() + ".link"`. "unlink" alone requires `".unlink"`. "unlink" with a name requires `".unlink.others"`. Neither subcommand checks the base permission itself, because the switch is reached regardless. So "link" should be offered when the sender has ".link". "unlink" should be offered when the sender has either ".unlink" or ".unlink.others", since either permission gives the word a meaning. I put this in a small private method that returns the allowed subcommand names in a fixed order, link then unlink.

For these checks I use `sender.hasPermission` rather than `Utils.checkPerm`. The existing comments say nothing is sent when `checkPerm` fails, but that is a property of a helper defined elsewhere. It may still do something beyond a pure check, and tab completion runs on every keystroke, so any side effect there would be unwelcome. `hasPermission` is plain Bukkit API and has no side effects. `checkPerm` probably amounts to the same test, but that still has to be checked. For the help message, which is a real command execution, I keep `Utils.checkPerm` for the gate on the base permission, exactly as the bare command does. The individual lines inside the help box use `hasPermission`, because they only decide what to list.

The unknown-subcommand case becomes a `default` branch in the existing switch. It sends the help only if the sender passes `Utils.checkPerm(sender, getPermission())`, and returns true in both cases. Gating on the base permission matches the bare command: someone who cannot even see their own status gets nothing, as today. The alternative is to drop past the switch and handle unknown input after it. That would mix with the no-argument-without-permission path, which must stay silent, so the `default` branch is cleaner. The final `return true` is then reached only for no arguments without the base permission. Its comment has to be rewritten, because the unknown-subcommand half of it becomes false.

The help box reuses the frame style of the other boxes: an empty line, the "┌───────┤ §6§lTeamSpeak" header, "│" spacers, and the "└──" footer. Inside it sits a "Prikazy" section written in the same unaccented Czech as the rest of the file. "/ts3" with the status description is always listed, since the base permission was just checked. "/ts3 link" is listed with ".link". "/ts3 unlink" is listed with ".unlink". "/ts3 unlink <hrac>" is listed with ".unlink.others". I use the "/ts3" alias because the status box already tells players "Pouzij /ts3 link", so the two texts stay consistent.

Tab completion then splits by argument count. With exactly one argument, I lower-case the typed prefix the same way `onCommand` lower-cases `args[0]`. I return the allowed subcommands that start with it. An empty prefix matches everything, so pressing tab after "/ts3 " lists all allowed subcommands. With two arguments, the first being "unlink" in any case, and the sender holding ".unlink.others", I keep returning null, so Bukkit still completes online player names exactly where `onCommand` reads `args[1]` as a player name. Everywhere else I return an empty list. Nothing else takes further arguments, and offering names there would suggest input the command ignores. That means "link" followed by a space no longer offers names, which is intended.

Two examples, with a sender who holds the base permission, ".link" and ".unlink" but not ".unlink.others". Typing "/ts3 lnik" today leaves the switch unmatched and returns true, so the chat stays empty. Afterwards the `default` branch sends the help box. It contains the "/ts3", "/ts3 link" and "/ts3 unlink" lines, but not the "/ts3 unlink <hrac>" line. Pressing tab after "/ts3 u" today returns null, so Bukkit completes to online player names starting with "u". Afterwards the result is the list containing only "unlink".

A second case covers a staff member who holds only ".unlink.others". Tab after "/ts3 " gives "unlink" alone. Tab after "/ts3 UNLINK " returns null, so player names appear. For a player without ".unlink.others", the same input gives an empty list, which matches `onCommand` sending nothing for that player.

Edge cases: the known subcommands stay untouched, so "link" and "unlink" behave exactly as before, including their asynchronous queries and their silent permission failures. A sender with the base permission but neither subcommand permission gets a help box with only the "/ts3" line. Tab completion for that sender gives an empty list at the first position. Both are accurate. Console senders go through the same `hasPermission` calls and usually hold everything, so they see the full list. The new lists are built fresh on each call, so Bukkit can freely modify what it receives.

Besides the switch and the tab handler, the change touches two other places. `ArrayList` and `Collections` join the existing `java.util.List` import. The file's header comment, which describes what the command does, gains a sentence saying that unknown subcommands now show the available ones and that tab completion suggests them. `getLabel`, `getUsage`, `getPermission`, `aliases` and the constructor stay as they are, so the registration through `addCommand(plugin, new TeamSpeakCommand(api))` keeps working unchanged. No database statement, Redis message or stored text changes.

A test should pin down a few things. The permission-filtered list should come out as "link" and "unlink" in that order, with each permission combination tested on its own. Prefix filtering should be case-insensitive at the first position. The second position should return null only for "unlink" together with ".unlink.others", and an empty list otherwise. An unknown subcommand should send the help box with the base permission and nothing without it. The no-argument path without the base permission should still send nothing.

@@ -4,7 +4,8 @@
  * issues a 5-character code into core.LinkCodes, and "unlink" followed by a name removes another
  * player's link and publishes a notice over Redis. "unlink" alone only explains how to unlink from
  * TeamSpeak. Database lookups finish asynchronously, and their messages are sent from the
- * callbacks.
+ * callbacks. An unknown subcommand lists the subcommands the sender may use, and tab completion
+ * suggests the same subcommands.
  */
 package cz.lorvivex.blibs.spigot.bots.teamspeak;
 
@@ -15,6 +16,8 @@
 import cz.lorvivex.blibs.spigot.commands.LCommand;
 import cz.lorvivex.blibs.spigot.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -46,6 +49,19 @@
     @Override
     public String[] aliases() {
         return new String[]{"tslink", "ts3link", "ts3"};
+    }
+
+    // Subcommands the sender may use, in the order they are offered. "unlink" counts with either
+    // ".unlink" or ".unlink.others", since both give it a meaning.
+    private List<String> availableSubcommands(CommandSender sender) {
+        List<String> subcommands = new ArrayList<>();
+        if (sender.hasPermission(getPermission() + ".link")) {
+            subcommands.add("link");
+        }
+        if (sender.hasPermission(getPermission() + ".unlink") || sender.hasPermission(getPermission() + ".unlink.others")) {
+            subcommands.add("unlink");
+        }
+        return subcommands;
     }
 
     @Override
@@ -181,16 +197,57 @@
                         }
                     }
                     return true;
+                default:
+                    // An unknown subcommand shows the subcommands the sender may use; without the
+                    // base permission nothing is sent.
+                    if (Utils.checkPerm(sender, getPermission())) {
+                        sendHelp(sender);
+                    }
+                    return true;
             }
         }
-        // Reached for an unknown subcommand, or for no arguments without the base permission; both
-        // end silently.
+        // Reached only for no arguments without the base permission, which ends silently.
         return true;
     }
 
+    // Lists only the subcommands the sender holds the permission for.
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage("");
+        sender.sendMessage("§7┌───────┤ §6§lTeamSpeak");
+        sender.sendMessage("§7│");
+        sender.sendMessage("§7│ §6§lPrikazy");
+        sender.sendMessage("§7│   §f§l» §e/ts3 §7- stav propojeni");
+        if (sender.hasPermission(getPermission() + ".link")) {
+            sender.sendMessage("§7│   §f§l» §e/ts3 link §7- ziskat kod pro propojeni");
+        }
+        if (sender.hasPermission(getPermission() + ".unlink")) {
+            sender.sendMessage("§7│   §f§l» §e/ts3 unlink §7- jak zrusit propojeni");
+        }
+        if (sender.hasPermission(getPermission() + ".unlink.others")) {
+            sender.sendMessage("§7│   §f§l» §e/ts3 unlink <hrac> §7- zrusit propojeni hrace");
+        }
+        sender.sendMessage("§7│");
+        sender.sendMessage("§7└──────────────────────────");
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] strings) {
-        // Returning null lets Bukkit fall back to its default completion of online player names.
-        return null;
+        // The first argument completes to the subcommands the sender may use.
+        if (strings.length == 1) {
+            String prefix = strings[0].toLowerCase();
+            List<String> completions = new ArrayList<>();
+            for (String subcommand : availableSubcommands(commandSender)) {
+                if (subcommand.startsWith(prefix)) {
+                    completions.add(subcommand);
+                }
+            }
+            return completions;
+        }
+        // Only "unlink <name>" takes a player name; returning null lets Bukkit fall back to its
+        // default completion of online player names.
+        if (strings.length == 2 && strings[0].equalsIgnoreCase("unlink") && commandSender.hasPermission(getPermission() + ".unlink.others")) {
+            return null;
+        }
+        return Collections.emptyList();
     }
 }
